Each top-level comment in the short-video comment list carries a label reading "展开N条回复", an offer to unfold its replies. The replies are already fully shown beneath the comment, though, and tapping the label does nothing of its own, so a comment with many replies pushes the next ones far down.

Replies should start folded. Tapping the label should unfold them and change its wording to offer folding, and another tap should fold them again. The choice should stay with the comment when its row is redrawn or the same comments are loaded again. Replies themselves, likes and author tags stay as they are.

The label on a top-level comment makes a promise the adapter does not keep. For a non-empty shortVideoCommentReplyList, convert builds a nested adapter, makes the RecyclerView and tvReplyCount visible together, and sets the text to "----展开" plus the size plus "条回复". The text invites the user to unfold something that is already unfolded. There is no folded state anywhere in that branch: the only question it asks is whether the list has entries.

The tap side has the same gap. convert passes setOnClick an array holding only R.id.item_count, and onClick acts only when the view id is R.id.item_count. A tap on tvReplyCount therefore has no handler of its own here. Probably it falls through to whatever the row as a whole does, which is not what the wording suggests.

This matters most with long threads. Nested scrolling is switched off on the inner list, so it most likely grows to its full height inside the outer row. A comment with forty replies then takes up forty-odd rows of space, and the reader has to scroll past all of them to reach the next comment. Folding by default is what the label already implies, so I take its wording as the intended behaviour.

The first decision is where to keep the state. Reading it back from the visibility of the RecyclerView is no good, because row views are recycled: an unfolded view would carry its state to another comment. Position is no better, since a new comment at the top shifts every row by one. Both would open the wrong thread.

The file suggests a third option, because replace already stamps adType into every item map, and I could stamp a flag the same way. That survives recycling, but not a reload, which probably brings fresh maps from the server. A user who opens a thread and then triggers a reload would see it snap shut. A set of comment ids in the adapter avoids that, and the id is at hand: the like request already reads shortVideoCommentId from the same item.

With ids as the key, the set needs some upkeep. The list view holds one comment adapter and calls replace on it, probably for each video whose comments are opened. Without cleaning, ids from earlier videos pile up, and returning to a video would show threads open from before. So replace collects the ids it is given and retains only those. Loading the same comments keeps their choice, and loading others drops it. Reply adapters skip the collecting, and their set is simply always empty.

One compatibility point shapes the binding. The list view fetches the nested adapter by calling getAdapter on the RecyclerView in a comment row and casting it to this class. If I created the adapter only on unfolding, that call could return null for a folded thread, or an adapter belonging to a different comment after recycling. So the adapter is still built, set and filled with the complete list on every bind, and folding changes only the visibility of the RecyclerView. A view that is GONE is not laid out, so the reply rows should not cost much while folded.

For the same reason I do not hand the nested adapter a shortened list or a preview of the first few replies. That would change what the list view receives, and it would need a rule for how many to show. A plain two-state fold matches the existing label and leaves the nested data untouched.

Take a comment with id "c7" and three replies. Today it binds with the RecyclerView visible and the label "----展开3条回复", and stays that way whatever is tapped on the label. With the new behaviour the first bind gives the same label but a RecyclerView that is GONE. A tap puts "c7" into the set and redraws the row: the replies are visible and the label reads "----收起3条回复". A second tap removes "c7" and the row returns to its first form.

Now suppose "c7" is unfolded and replace arrives with "c9", "c7" and "c2". The retained set is still {"c7"}, so that thread is open although it now sits in second place, and the other two are folded. If replace arrives with only "c20" and "c21", the set becomes empty and everything starts folded. Under the present lines none of these cases differ, because every thread with replies is always open.

A comment without replies keeps its present path: both the list and the label are hidden through Utils.setVisible, and no label text is set. With the RecyclerView hidden there is nothing to fold, so the set is not consulted. In the other branch I set both visibilities explicitly on each bind, so a recycled row that was last hidden or folded comes back in the right state.

The label's click is registered only for TYPE_COMMENT. The other types are inflated from a second layout that very likely has no tvReplyCount, and asking setOnClick for a missing view could fail. Within onClick the label goes first and the like handling follows as the alternative, so toggling never sends a request. The call to super.onClick still comes before both, as it does for the count; whether the base class forwards that to an outside listener should be checked, since a label tap would then reach the listener as well.

Redrawing through notifyItemChanged is the same mechanism a successful like uses. It rebinds the parent row, and because the fold state is read from the set, a like on an open comment leaves its replies open. One thing to check by hand is the posting of a reply: if the list view adds it to the nested adapter of a folded comment, the user will not see it until the thread is unfolded. Unfolding automatically in that case would be a decision for the list view, so I leave it out.

A test should pin down the first bind with three replies (list GONE, "展开" wording, nested adapter present with all three), the state after one and two label taps, and the state after replace with reordered and with entirely different comments. It should also cover a recycled row going from an unfolded comment to a folded one, and a comment without replies hiding both views. Last, it should confirm that a label tap posts nothing and that the like request still carries the same shortVideoCommentId.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows and, inside each top-level comment, a nested list of its replies that uses a
  * second instance of this adapter. type, fixed at construction, picks the row layout, which author
- * flag is read, whether replies are nested, and which like endpoint a tap on the count calls. A
+ * flag is read, whether replies are nested, and which like endpoint a tap on the count calls. That
  * tap posts a like request and, on code 200, copies the returned isPoint and collectionNumber into
- * the row and redraws it.
+ * the row and redraws it. The replies of a comment start folded, and a tap on the reply label
+ * unfolds them or folds them again.
  */
 package com.mirelor.schoolhui.smallvideo.ad;
 
@@ -24,12 +25,18 @@
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSmallVideoCommentList extends BaseAdapter {
 
     public int type;
+
+    // Ids of the comments whose replies are unfolded. Keyed by id rather than position, so the
+    // choice stays with its comment when rows move or are loaded again.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public AdSmallVideoCommentList(Object context, int type) {
         // Only TYPE_COMMENT uses the layout with a reply list; the other types use the second
@@ -50,9 +57,15 @@
     public void replace(List newData) {
         // Stamps every item with this adapter's type under adType before handing the list to the
         // base adapter; the maps are changed in place.
+        Set<String> listedIds = new HashSet<>();
         for (Map<String, Object> map : ((List<Map<String, Object>>) newData)) {
             map.put("adType", type);
+            if (type == TYPE_COMMENT) {
+                listedIds.add(getCommentId(map));
+            }
         }
+        // Comments that are still listed stay unfolded; the state of all others is dropped.
+        unfoldedIds.retainAll(listedIds);
         super.replace(newData);
     }
 
@@ -72,35 +85,46 @@
             // Top-level comments read authorIsComment for the author tag, and replies read
             // authorIsCommentReply.
             holder.getView(R.id.tvAuthor).setVisibility(Utils.getInt(item, "authorIsComment") > 0 ? View.VISIBLE : View.GONE);
-            TextView tvReplyCount = holder.getView(R.id.tvReplyCount);
-            RecyclerView rv = holder.getView(R.id.recyclerView);
-            rv.setLayoutManager(Utils.getLinearLayoutManagerV(this.activity));
-            rv.setNestedScrollingEnabled(false);
-            List list = (List) item.get("shortVideoCommentReplyList");
-            if (list != null && !list.isEmpty()) {
-                // A new reply adapter is made on each bind, so the nested list always shows the
-                // current item's shortVideoCommentReplyList.
-                AdSmallVideoCommentList adapter = new AdSmallVideoCommentList(activity, TYPE_COMMENT_REPLY);
-                rv.setAdapter(adapter);
-                adapter.replace(list);
-                rv.setVisibility(View.VISIBLE);
-                Utils.setVisible(true, rv, tvReplyCount);
-                // The label shows the list size; for example, three replies give ----展开3条回复.
-                tvReplyCount.setText("----展开" + list.size() + "条回复");
-            } else {
-                // With no replies, both the nested list and its count label are hidden.
-                Utils.setVisible(false, rv, tvReplyCount);
-            }
+            bindReplies(holder, item);
+            setOnClick(holder, new int[]{R.id.item_count, R.id.tvReplyCount});
         } else {
             holder.getView(R.id.tvAuthor).setVisibility(Utils.getInt(item, "authorIsCommentReply") > 0 ? View.VISIBLE : View.GONE);
+            setOnClick(holder, new int[]{R.id.item_count});
         }
-        setOnClick(holder, new int[]{R.id.item_count});
+    }
+
+    /**
+     * Fills the nested reply list of a top-level comment and the label that unfolds and folds it.
+     */
+    private void bindReplies(BaseRecyclerHolder holder, Map item) {
+        TextView tvReplyCount = holder.getView(R.id.tvReplyCount);
+        RecyclerView rv = holder.getView(R.id.recyclerView);
+        rv.setLayoutManager(Utils.getLinearLayoutManagerV(this.activity));
+        rv.setNestedScrollingEnabled(false);
+        List list = (List) item.get("shortVideoCommentReplyList");
+        if (list == null || list.isEmpty()) {
+            // With no replies, both the nested list and its count label are hidden.
+            Utils.setVisible(false, rv, tvReplyCount);
+            return;
+        }
+        // A new reply adapter is made on each bind, so the nested list always holds the current
+        // item's replies. It is set while folded too, because callers fetch it from the view.
+        AdSmallVideoCommentList adapter = new AdSmallVideoCommentList(activity, TYPE_COMMENT_REPLY);
+        rv.setAdapter(adapter);
+        adapter.replace(list);
+        boolean unfolded = unfoldedIds.contains(getCommentId(item));
+        rv.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        tvReplyCount.setVisibility(View.VISIBLE);
+        // Three replies give ----展开3条回复 while folded and ----收起3条回复 while unfolded.
+        tvReplyCount.setText("----" + (unfolded ? "收起" : "展开") + list.size() + "条回复");
     }
 
     @Override
     public void onClick(View v, int pos) {
         super.onClick(v, pos);
-        if (v.getId() == R.id.item_count) {
+        if (v.getId() == R.id.tvReplyCount) {
+            toggleReplies(pos);
+        } else if (v.getId() == R.id.item_count) {
             Map data = (Map) getItem(pos);
             Map params = new HashMap();
             params.put("accountId", Key.accountId);
@@ -109,7 +133,7 @@
             // endpoint.
             switch (type) {
                 case TYPE_COMMENT:
-                    params.put("shortVideoCommentId", getText(data, "shortVideoCommentId"));
+                    params.put("shortVideoCommentId", getCommentId(data));
                     break;
                 case TYPE_COMMENT_REPLY:
                     params.put("shortVideoCommentReplyId", getText(data, "shortVideoCommentReplyId"));
@@ -136,4 +160,21 @@
             }).setType(OKTask.TYPE_SMALL_VIDEO));
         }
     }
+
+    /**
+     * Unfolds the replies of the comment at pos, or folds them if they are unfolded, and redraws
+     * its row.
+     */
+    private void toggleReplies(int pos) {
+        String commentId = getCommentId((Map) getItem(pos));
+        // remove returns false when the id was not in the set, which means the replies were folded.
+        if (!unfoldedIds.remove(commentId)) {
+            unfoldedIds.add(commentId);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private String getCommentId(Map item) {
+        return getText(item, "shortVideoCommentId");
+    }
 }
